The short video preview station spells out its parameter names separately in each place that loads from a bundle, loads from a URI or saves to a bundle. A typo in any one of them compiles cleanly and silently loses a value, for instance the message id or the mute flag. Each name should be stated once in this class, with a short note on its type and on which sources can supply it. Nothing may change for callers: the names used in bundles and URIs, the fallbacks and the load order all stay as they are.

The station moves four values in and out: a message id, a local path, a serializable video object and a mute flag. setDataFromBundle looks all four up by a quoted name, setDataFromUri looks up three of them, and saveDataToBundle writes all four. That makes eleven quoted names for four actual values. Three of the names are typed out three times and "shortVideo" twice, and nothing but careful typing keeps them equal.

The weakness is that a mismatch is invisible. Both load methods pass the current field value as the fallback for the id, the path and the flag, so a lookup under a wrong name raises no error and simply leaves the field as it was. For the video object the effect is harsher, because getSerializable has no fallback and the field becomes null. The compiler has no opinion on the contents of a string, so the agreement between the writer and the readers rests only on the header comment, which says that they use the same keys.

The preview activity takes the mute flag, the message id, the video and the path from this station through its getters, so a lost value would surface there, well away from the misspelled name. It would look like a playback or message problem, when the cause is one wrong letter in a router class. That distance is what makes the repetition worth removing, small as the class is.

I want each name to exist once, as a private constant at the top of the class, with all three methods referring to it. A misspelled constant does not compile, and a wrong letter inside the constant's own text affects saving and loading alike, so a round trip through this class still works. The constants are KEY_MESSAGE_ID, KEY_SHORT_VIDEO_LOCAL_PATH, KEY_SHORT_VIDEO and KEY_IS_MUTE, named after the values they stand for.

I considered going further and pulling the assignments shared by the bundle and URI loads into one helper. The id, the path and the flag are indeed set in both methods. But one side calls getLong, getString and getBoolean on a Bundle, and the other calls optLong, optString and optBoolean on a UriParamsParser, so a helper could only take values that are already looked up and copy them into fields. That saves almost nothing, and it would pull the mute flag ahead of the video object or force an awkward split. The names are the part that is truly duplicated, so I stop there.

The constants stay private. Making them public would invite other classes to build bundles by hand, which widens the surface of the station for no present need. They can be opened later if someone needs them, whereas closing them again would be harder. A shared constants class for several stations would also be the wrong place, since these names describe what this one station carries.

The text of every name has to stay exactly as it is: "messageId", "shortVideoLocalPath", "shortVideo" and "isMute". Links are probably composed outside this class with those words in them, and a bundle saved earlier may be restored later. I want a comment above the constants to say that the text is a contract and must survive a field rename. Today the name and the field look identical, so a bulk rename could easily take both along.

Take a bundle holding messageId 42, shortVideoLocalPath "/tmp/a.mp4" and isMute true, but no video object, loaded into an empty station. With the present lines the id becomes 42, the path "/tmp/a.mp4", the video null and the flag true. With the constants each lookup receives the same string as before, so the four results are identical. If the writer today said "ismute" by mistake, a saved true would come back as the fallback, false on an empty station; with the constant there is no second spelling to get wrong.

The URI side behaves in the same way. A URI carrying only messageId 7 gives the id 7 and passes the present path and flag as fallbacks for the other two, both before and after. The video object is not looked up there at all, and I keep it so, because a serializable object has no sensible form as a URI parameter. The note on KEY_SHORT_VIDEO should state this, since its absence from setDataFromUri could otherwise be read as an oversight.

The one uneven behaviour I see is that a bundle without the video object overwrites the field with null, while the other three keep their values. It is tempting to even that out while I am here, but it is a visible result that a caller may depend on, and this work is meant to change none. I leave it alone and only reword the comment beside it, so that it refers to the constant and does not spell the name out once more. The order of the lookups also stays: id, path, video, flag.

The header comment needs care too. It promises that saveDataToBundle writes exactly the keys setDataFromBundle reads, with matching types. That remains true, but the reason becomes stronger for the names, and I want the comment to point at the constants as the place where they are defined. The types are still matched by hand through the put and get calls, so the comment should not suggest that the constants guarantee that part. Noting the type beside each constant at least gives a reader something to check the calls against.

A test should pin down the literal strings and not only the round trip, because a round trip would pass even if a constant's text were altered. I would load a bundle filled with the four quoted names and check the getters, then load one without the video object into a station that has one and expect null. A URI case with a single parameter should confirm that the remaining values survive. No new import is required, and no code that uses the station has to be touched.

@@ -1,8 +1,9 @@
 /*
  * Router station for previewing a short video from a one-to-one chat, carrying a message id, a
  * local file path, a serializable video object and a mute flag. All four go through the Bundle and
- * Parcel paths, while URI parameters can set only the id, the path and the flag. saveDataToBundle
- * writes exactly the keys setDataFromBundle reads, with matching types.
+ * Parcel paths, while URI parameters can set only the id, the path and the flag. The KEY_ constants
+ * define the name of each value once for all of these paths. saveDataToBundle writes exactly the
+ * keys setDataFromBundle reads; the put and get calls have to be kept to matching types by hand.
  */
 package com.ixvirio.router.singleton;
 
@@ -18,6 +19,35 @@
 import java.io.Serializable;
 
 public class SingleShortVideoPreviewStation extends BaseStation {
+
+    /*
+     * Names of the values this station carries in bundles and URIs. Their text is a contract with
+     * whoever builds or has saved those, so it must stay the same even if a field is renamed.
+     */
+
+    /**
+     * A long, read from bundles and URIs and written to bundles. A missing key keeps the current
+     * value.
+     */
+    private static final String KEY_MESSAGE_ID = "messageId";
+
+    /**
+     * A String, read from bundles and URIs and written to bundles. A missing key keeps the current
+     * value.
+     */
+    private static final String KEY_SHORT_VIDEO_LOCAL_PATH = "shortVideoLocalPath";
+
+    /**
+     * A Serializable, for bundles only: setDataFromUri deliberately does not look it up, as an
+     * object has no form as a URI parameter.
+     */
+    private static final String KEY_SHORT_VIDEO = "shortVideo";
+
+    /**
+     * A boolean, read from bundles and URIs and written to bundles. A missing key keeps the current
+     * value.
+     */
+    private static final String KEY_IS_MUTE = "isMute";
 
     /**
      * Builds an empty station and hands the parcel to the inherited setDataFromParcel; Android
@@ -84,12 +114,12 @@
         super.setDataFromBundle(data);
         // The primitive and string fields fall back to their current values when their keys are
         // missing.
-        messageId = data.getLong("messageId", messageId);
-        shortVideoLocalPath = data.getString("shortVideoLocalPath", shortVideoLocalPath);
-        // No fallback here: a bundle lacking "shortVideo" sets the field to null, even if a setter
-        // filled it earlier.
-        shortVideo = data.getSerializable("shortVideo");
-        isMute = data.getBoolean("isMute", isMute);
+        messageId = data.getLong(KEY_MESSAGE_ID, messageId);
+        shortVideoLocalPath = data.getString(KEY_SHORT_VIDEO_LOCAL_PATH, shortVideoLocalPath);
+        // No fallback here: a bundle lacking KEY_SHORT_VIDEO sets the field to null, even if a
+        // setter filled it earlier.
+        shortVideo = data.getSerializable(KEY_SHORT_VIDEO);
+        isMute = data.getBoolean(KEY_IS_MUTE, isMute);
     }
 
     @Override
@@ -97,18 +127,18 @@
     public void setDataFromUri(final Uri uri, final UriParamsParser params) {
         super.setDataFromUri(uri, params);
         // shortVideo is not read from the URI and keeps its current value.
-        messageId = params.optLong("messageId", messageId);
-        shortVideoLocalPath = params.optString("shortVideoLocalPath", shortVideoLocalPath);
-        isMute = params.optBoolean("isMute", isMute);
+        messageId = params.optLong(KEY_MESSAGE_ID, messageId);
+        shortVideoLocalPath = params.optString(KEY_SHORT_VIDEO_LOCAL_PATH, shortVideoLocalPath);
+        isMute = params.optBoolean(KEY_IS_MUTE, isMute);
     }
 
     @CallSuper
     @Override
     protected void saveDataToBundle(Bundle dest) {
         super.saveDataToBundle(dest);
-        dest.putLong("messageId", messageId);
-        dest.putString("shortVideoLocalPath", shortVideoLocalPath);
-        dest.putSerializable("shortVideo",shortVideo);
-        dest.putBoolean("isMute", isMute);
+        dest.putLong(KEY_MESSAGE_ID, messageId);
+        dest.putString(KEY_SHORT_VIDEO_LOCAL_PATH, shortVideoLocalPath);
+        dest.putSerializable(KEY_SHORT_VIDEO, shortVideo);
+        dest.putBoolean(KEY_IS_MUTE, isMute);
     }
 }
